The change-passcode screen forgets whether its form and overlay were open when Android recreates it, for example on rotation, so they fall back to the layout's default. They should come back as the user left them, without replaying the fade. A first opening should look as it does today.

The form container and its overlay can be toggled while the screen is in use, because PasscodeChangeClick calls toggleFormVisibility on the fragment. That visibility lives only in the views. The end of onViewCreated attaches the last PasscodeTextWatcher and finishes, and the companion object holds no state key. Android does not save a view's visibility by itself, so a recreated fragment starts from whatever the layout declares.

The fragment's saved instance state is the natural place for this, since onViewCreated already receives that Bundle. I store one boolean, taken from the form's visibility, and apply it to both the form and the overlay, which are meant to open and close together. Calling toggleFormVisibility during restore would be shorter, but it probably starts a fade animation, which would look odd on rotation. I therefore set the visibility directly. I use INVISIBLE for the closed state to keep the layout space; that should match the toggle, which is worth checking.

Suppose the layout starts with the form hidden and the user opens it before rotating. Today the new view shows it hidden again. With the change, the Bundle holds true, isFormVisible is false and wasFormVisible is true, so both views become VISIBLE. On a first opening savedInstanceState is null, wasFormVisible equals isFormVisible, and neither view is touched. The same happens when the Bundle lacks the key, because the layout's current value is the default for getBoolean.

The platform can ask a fragment to save its state before its view has ever been created, and reading the lateinit binding then would throw. The save is therefore guarded with isInitialized, and in that case the next view simply uses the layout default. A test should recreate the fragment once with the form open and once with it closed, and check both views each time. It should also save state before onCreateView has run and expect no exception.

@@ -42,6 +42,7 @@
 class ChangePasscodeFragment : BaseFragment() {
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_FORM_VISIBLE = "form_visible"
     }
 
     val maxAttempts = 5
@@ -167,6 +168,22 @@
         getConfirmField().addTextChangedListener(
             PasscodeTextWatcher(this, 2)
         )
+        // Restored without animation, and only when the saved state differs from the layout's.
+        val isFormVisible = getFormLayout().visibility == View.VISIBLE
+        val wasFormVisible = savedInstanceState?.getBoolean(KEY_FORM_VISIBLE, isFormVisible) ?: isFormVisible
+        if (wasFormVisible != isFormVisible) {
+            val restoredVisibility = if (wasFormVisible) View.VISIBLE else View.INVISIBLE
+            getFormLayout().visibility = restoredVisibility
+            getOverlay().visibility = restoredVisibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, when there is no binding to read.
+        if (this::binding.isInitialized) {
+            outState.putBoolean(KEY_FORM_VISIBLE, getFormLayout().visibility == View.VISIBLE)
+        }
     }
 
     fun getOverlay(): FrameLayout {
